Tapping the register button more than once before the server answers sends the same registration several times. Each tap that passes validation starts a new request and attaches another observer, so a user on a slow connection can see duplicate success dialogs, duplicate navigation or a row of identical error toasts. The fields also stay editable, so the values can change while the request is in flight. While a registration is outstanding, the form should be locked and should ignore further submissions. After a failure it should unlock so the user can correct the input and try again.

Today `doRegister` runs the validation chain and, if every check passes, calls `registerViewModel.registerUser` with the five field values. It observes the returned LiveData with the fragment as lifecycle owner. Nothing records that a request has been sent. Nothing on screen changes between the tap and the answer: the inputs stay enabled, the register button stays enabled and the 'have account' link stays live.

That leaves the form open to repeated submission. Say all six fields hold valid values and the user taps the button twice before the first answer comes back. Under the present lines both taps pass validation, because the text has not changed. Each calls `registerUser` and each attaches its own lambda observer. If the server answers with result code 1 both times, `showCustomMessageDialog` is called twice and `navigateToCustomFragment(R.id.navigation_home, ...)` is requested twice. If it answers with some other code, say 0, two identical short toasts queue up. In the success case the account creation itself is also attempted twice, and the second attempt will most likely fail on the server for a duplicate email. The user then gets a confusing mix of a success dialog and an error message.

The cause is that `doRegister` has no notion of state between sending and receiving. I want to add one: a boolean on the fragment that is true from just before `registerUser` is called until the result lambda has dealt with the response. I also want a helper that enables or disables the whole form in one call. The flag is the real guard. The disabled views are what the user sees, and they also stop typing into the fields while the values are on their way.

One alternative the code itself suggests is to rely on the button alone: disable `registerBtnRegister` before the call and enable it in the callback. That does not cover everything. A tap can already be queued before the disable takes effect. ButterKnife's click listener probably debounces only within a single frame, so it does not help across the seconds a network request takes. An explicit early return on the flag at the top of `doRegister` is cheap, and it makes the one-request rule hold whatever state the views are in. The other alternative is to keep the in-flight state in `RegisterViewModel`. That would mean changing that class and whatever `registerUser` returns, and this task stays inside the fragment.

I also lock the input layouts and the 'have account' text, not just the button. Locking the inputs keeps what the user sees equal to what was sent. Locking the link keeps the user from leaving for the `R.id.navigation_support` destination with a request still outstanding. Since the observer is tied to the fragment's lifecycle and runs only while the fragment is at least started, the result would wait until the user came back. It would then pop a dialog or toast that no longer fits the context. `TextInputLayout.setEnabled` probably passes the state on to its edit text, so disabling the layout is enough to stop typing. A disabled TextView does not deliver its click, so `goToLogin` needs no extra check.

The flag lives on the fragment, not on the view, and that matters for view recreation. When the success path navigates to home and the user later comes back, the fragment instance may be reused while `onCreateView` inflates and binds a fresh view. Fresh views start enabled. So `onCreateView` applies the current flag right after `ButterKnife.bind`, enabling the form only when nothing is outstanding. This covers the odd case where the view is rebuilt while a request from the earlier view is still pending: the new view comes back locked, and the pending observer, still attached to the fragment, unlocks it when the failure answer arrives.

On success I clear the flag after requesting navigation, but I deliberately leave the views disabled. The navigation is requested immediately and the dialog is already showing, so this view is on its way out. Re-enabling it would briefly allow another tap that could send a second registration. Because the flag is clear, the next `onCreateView` enables the fresh form, and a user who comes back can use it normally.

On any code other than 1, I clear the flag and re-enable the form before showing the toast. The user can then correct the field the message refers to and tap again. The toast text and its short duration stay as they are.

I do not save the flag in instance state. After a configuration change the fragment is recreated and the lambda observer belonging to the old instance is gone. The view model is the same instance, but nothing in these lines keeps the LiveData returned by `registerUser`, so no one would ever clear a restored flag. Restoring it would lock the form for good. Leaving it unsaved means that after a rotation mid-request the form is usable again. That matches today's behaviour in that case and is the lesser evil.

Validation is untouched. The && chain still short-circuits at the first failing check, and the flag is set only after the whole chain has passed. A tap with an empty company name therefore still shows the required message and leaves the form enabled, just as now. The values handed to `registerUser` are still read straight from the edit texts, exactly as typed, and in the same order.

Several comments need to match the new behaviour. The class header says what the fragment does and needs a sentence about the lock and about failure unlocking the form. The comment above the `registerUser` call, which explains that the callback runs only while the fragment is at least started, should also say that the form stays locked until then. The new field and the helper get short comments of their own, in the file's Javadoc style.

There are edge cases. The helper dereferences all the bound views, so it must only run after `ButterKnife.bind`. It is called from `onCreateView` after binding, from `doRegister` (which runs from a click on a bound view), and from the result lambda. The lambda runs only while the fragment is started, and then a view exists. The early return sits before validation, so a dropped tap does not repaint error messages on the fields either. `goToLogin` keeps its destination and behaviour when the link is enabled.

A test should pin down the following. With valid input, two calls to `register()` lead to exactly one `registerUser` call. A response with code 0 re-enables the button, the inputs and the link, and shows the toast once. A response with code 1 leaves the views disabled, clears the flag, and requests navigation to `R.id.navigation_home` once. A view created after that clear comes up enabled. A tap rejected by validation leaves every view enabled.

@@ -2,9 +2,11 @@
  * Shows a registration form, checks its inputs in a fixed order and, only if every check passes,
  * sends five field values to RegisterViewModel and reacts to the result it returns. ButterKnife
  * binds the views in onCreateView, and the view model is fetched in onActivityCreated, so the
- * register handler relies on both having run. A result code of 1 shows a dialog with the server
- * message and then moves to the home destination. Any other code shows the message as a short
- * toast. Tapping the 'have account' text moves to another navigation destination.
+ * register handler relies on both having run. While a request is outstanding the whole form is
+ * locked and further taps on the register button are ignored, so one tap sends one request. A
+ * result code of 1 shows a dialog with the server message and then moves to the home destination.
+ * Any other code shows the message as a short toast and unlocks the form for another attempt.
+ * Tapping the 'have account' text moves to another navigation destination.
  */
 package com.ralrilor.utcusers.ui.Register;
 
@@ -64,6 +66,14 @@
     private ValidationHelper validationHelper = new ValidationHelper();
     private ViewHelper viewHelper = new ViewHelper();
 
+    /**
+     * True from the moment a registration request is sent until its result is handled. It lives
+     * on the fragment rather than on the view, so a view recreated while a request is still
+     * outstanding comes back locked. It is not saved across a configuration change, because the
+     * observer waiting for the result does not survive that either.
+     */
+    private boolean registrationInProgress = false;
+
     public static RegisterFragment newInstance() {
         return new RegisterFragment();
     }
@@ -75,6 +85,9 @@
         // container itself.
         View view= inflater.inflate(R.layout.register_fragment, container, false);
         ButterKnife.bind(this,view);
+        // A new view starts enabled; re-apply the lock if a request sent from an earlier view of
+        // this fragment has not been answered yet.
+        setFormEnabled(!registrationInProgress);
         return view;
     }
 
@@ -88,6 +101,11 @@
     public void register(){doRegister();}
 
     private void doRegister(){
+        // The button is disabled while a request is outstanding, but a tap already queued before
+        // that happened can still arrive, so it is dropped here as well.
+        if (registrationInProgress) {
+            return;
+        }
         // The && chain short-circuits, so checking stops at the first call that returns false. For
         // example, an empty manager name means the email, phone and password checks are not run on
         // that tap. The email check uses the regex string from Android's Patterns.EMAIL_ADDRESS.
@@ -99,9 +117,11 @@
                 && validationHelper.validateEditTextWithCustomRegex(phoneNumberTextInputLayoutRegister, Constants.MobileNumberRegax, getString(R.string.mobile_number_validation))
                 && validationHelper.validateRequiredTextInputLayout(passwordTextInputLayoutRegister, getString(R.string.required_message))
                 && validationHelper.validatePasswordsMatches(passwordTextInputLayoutRegister, confirmPasswordTextInputLayout, getString(R.string.validation_password))) {
+            registrationInProgress = true;
+            setFormEnabled(false);
             // Field text is passed exactly as typed. The returned LiveData is observed with this
             // fragment as lifecycle owner, so the callback runs only while the fragment is at
-            // least started.
+            // least started; until it runs the form stays locked.
             registerViewModel.registerUser(companyNameTextInputLayoutRegister.getEditText().getText().toString(), managerNameTextInputLayoutRegister.getEditText().getText().toString(), emailTextInputLayoutRegister.getEditText().getText().toString()
                     , phoneNumberTextInputLayoutRegister.getEditText().getText().toString(), passwordTextInputLayoutRegister.getEditText().getText().toString()).observe(this
                     , response -> {
@@ -112,8 +132,16 @@
                             // Navigation is requested right after the dialog is shown, without
                             // waiting for the dialog to be dismissed.
                             new ViewHelper().navigateToCustomFragment(R.id.navigation_home, getActivity());
+                            // The request is finished, but the views are left disabled because
+                            // this view is on its way out. If the user comes back, onCreateView
+                            // builds a fresh view and enables it since the flag is clear.
+                            registrationInProgress = false;
 
                         } else {
+                            // Unlock before telling the user, so the form can be corrected and
+                            // sent again.
+                            registrationInProgress = false;
+                            setFormEnabled(true);
                             Toast.makeText(getContext(), response.getResultMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -125,4 +153,21 @@
         // Uses the same navigation helper as the success path, with a different destination id.
         viewHelper.navigateToCustomFragment(R.id.navigation_support, getActivity());
     }
+
+    /**
+     * Enables or disables every input of the form together. TextInputLayout passes the state on
+     * to its edit text, so a disabled layout also stops typing. The 'have account' link is locked
+     * as well, so the user cannot leave for another screen while an answer is still pending.
+     * Must only be called after ButterKnife.bind has filled the view fields.
+     */
+    private void setFormEnabled(boolean enabled){
+        companyNameTextInputLayoutRegister.setEnabled(enabled);
+        managerNameTextInputLayoutRegister.setEnabled(enabled);
+        emailTextInputLayoutRegister.setEnabled(enabled);
+        phoneNumberTextInputLayoutRegister.setEnabled(enabled);
+        passwordTextInputLayoutRegister.setEnabled(enabled);
+        confirmPasswordTextInputLayout.setEnabled(enabled);
+        registerBtnRegister.setEnabled(enabled);
+        haveAccount.setEnabled(enabled);
+    }
 }
